The pass code result dialog treats every code as if it carried a link. Pressing the confirm button always logs an "opened" event and always hands the uri to the router, even when the code only carries a text message and its uri is empty. The statistics then report link opens that never happened. If the dialog opens without a pass code at all, either button throws instead of closing. The dialog should tell text-only codes apart from linked codes, route only when there is somewhere to go, and report honestly which case occurred. Its buttons should always close it.

Today the dialog reads its PassCodeVO from the arguments in onCreateView and shows getContent in tvContent. Both button handlers then use mPassCodeVO directly. clickCancel logs a "passCode" event with the code and "close", then calls onNagative. clickOk logs "opened", calls AppRouter.jump with getUriProtocol and getUri, then calls onPositive. Nothing in clickOk asks whether the code has a destination. A code whose result is purely informational gets the same treatment as one that points into the app.

This has two visible effects. First, for a text-only code the router receives an empty uri. Depending on how AppRouter handles that, it probably does nothing or falls back to some default page. Neither is what a user pressing "ok" on a plain message expects. Second, the statistics event says "opened" for every confirmation. Anyone reading the numbers cannot separate real link opens from people simply acknowledging a message. The class comment even promises that the dialog still opens when the VO is missing, yet the method comment admits both handlers rely on a VO being present. In that state either button throws on mPassCodeVO.getCode() and the dialog never finishes.

The fix I want centres on one question the dialog should be able to answer: does this pass code have a link? I will answer it in a small private hasLink method. It is true only when the VO exists and its uri is non-empty, checked with TextUtils.isEmpty from the platform. I deliberately judge by getUri alone and not by getUriProtocol. The uri is probably what carries the destination, and I do not want to assume anything about the type or meaning of the protocol value beyond passing it along to the router as today.

clickOk then branches. With a link it behaves exactly as now: it logs "opened", calls AppRouter.jump with the same two arguments, and finishes with onPositive. Without a link it logs a new action, "confirmed", skips the router entirely, and still calls onPositive. Keeping onPositive on both paths matters. Whoever listens for the positive result, probably the DialogBuilder flow started in PassCodeHelper, should still see the same outcome. Only the routing and the reported action differ.

The event logging now lives in a single private saveEvent helper that takes the action string. It returns early when there is no VO. That keeps the "passCode" key and the getCode argument in one place instead of duplicated across handlers. It also means a dialog opened without data simply closes on either button. I considered making onCreateView dismiss such a dialog immediately. But the class comment states that the dialog still opens in that case, and nothing here shows a safe way to dismiss from inside onCreateView. So I keep that behaviour and just make the buttons safe. The "passCode", "close", "opened" and new "confirmed" strings become private constants beside KEY_PASS_CODE, so the reporting vocabulary reads in one spot.

While in onCreateView I also replace the literal "pass_code_content" with KEY_PASS_CODE. getDialog already writes with the constant. Reading with a duplicated literal is exactly the kind of mismatch that would silently leave mPassCodeVO null and send every confirmation down the new link-less path. The stored key itself does not change, so arguments written by getDialog are still read back the same way.

Two examples make the difference concrete. Take a VO with code "A1", content "Welcome", and uri "qh://page/1". Under the present lines, pressing ok logs ("passCode", "A1", "opened") and jumps to that uri. Under the new lines the result is identical, because hasLink is true. Now take a VO with code "B2", content "Thanks for joining", and an empty uri. Today pressing ok logs ("passCode", "B2", "opened") and calls AppRouter.jump with an empty uri. Under the new lines it logs ("passCode", "B2", "confirmed"), does not call the router, and calls onPositive. A null uri behaves the same as an empty one, since TextUtils.isEmpty covers both. Pressing cancel on either code still logs "close" and calls onNagative, unchanged.

Edge cases: when the arguments are null or hold no VO, clickCancel now just calls onNagative and clickOk just calls onPositive, with no event and no routing. Before, both crashed. A uri of only whitespace still counts as a link, as it does today, because I do not want to second-guess what the router accepts. The one externally visible change in reporting is the new "confirmed" action for text-only codes. That is the point of the task, and any dashboard counting "opened" will now count only real link opens.

Other parts of the program need no changes. PassCodeHelper still builds the dialog through getDialog, and the generated binding still provides setAct and calls clickCancel and clickOk, all of which keep their names and public signatures. The comments need updating. The class comment should say that clickOk routes only when the code carries a uri and that a missing VO just closes the dialog. The comment above the handlers currently says they rely on a VO being present, which would become false.

A test should pin down four things. For a VO with a non-empty uri, clickOk logs "opened" and calls the router with the VO's protocol and uri. For an empty or null uri, clickOk logs "confirmed" and never reaches the router. For both, onPositive is still called once. With no arguments, both buttons finish the dialog without touching StatisHelper. Cancel should keep logging "close" for any VO.

@@ -3,12 +3,14 @@
  * getDialog stores the PassCodeVO in the arguments, and onCreateView reads it back, fills the
  * content text and calls setNotCancel. When the arguments or the VO are missing, the text stays
  * empty and the dialog still opens. clickCancel and clickOk, bound through the layout, each log a
- * statistics event keyed by the code; clickOk then routes to the VO's uri before finishing
- * positively.
+ * statistics event keyed by the code; clickOk routes to the VO's uri only when the code carries
+ * one, and otherwise just acknowledges the text, before finishing positively. Without a VO the
+ * buttons log nothing and only close the dialog.
  */
 package com.galdatec.qianghuo.passcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class PassCodeResultDialog extends BaseDialog {
     private static final String KEY_PASS_CODE = "pass_code_content";
+
+    private static final String STATIS_KEY = "passCode";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_OPENED = "opened";
+    private static final String ACTION_CONFIRMED = "confirmed";
 
     private PassCodeVO mPassCodeVO;
 
@@ -49,7 +56,7 @@
         binding.setAct(this);
 
         if (getArguments() != null) {
-            mPassCodeVO = (PassCodeVO)getArguments().getSerializable("pass_code_content");
+            mPassCodeVO = (PassCodeVO)getArguments().getSerializable(KEY_PASS_CODE);
             if (mPassCodeVO != null) {
                 binding.tvContent.setText(mPassCodeVO.getContent());
             }
@@ -65,27 +72,46 @@
 
 
     /**
-     * Both handlers read mPassCodeVO, so they rely on onCreateView having found a VO in the
-     * arguments.
+     * Both handlers finish the dialog even when onCreateView found no VO in the arguments; in
+     * that case no statistics event is logged and nothing is routed.
      */
     public void clickCancel() {
-        StatisHelper.INSTANCE.saveCommonEvent(
-                "passCode",
-                mPassCodeVO.getCode(),
-                "close");
+        saveEvent(ACTION_CLOSE);
 
         onNagative();
     }
 
+    /**
+     * Follows the pass code's link when it has one. A code that only carries text has nowhere to
+     * go, so the button then acknowledges the result and closes the dialog without routing.
+     */
     public void clickOk() {
-        StatisHelper.INSTANCE.saveCommonEvent(
-                "passCode",
-                mPassCodeVO.getCode(),
-                "opened");
+        if (hasLink()) {
+            saveEvent(ACTION_OPENED);
 
-        AppRouter.jump(mPassCodeVO.getUriProtocol(), mPassCodeVO.getUri());
+            AppRouter.jump(mPassCodeVO.getUriProtocol(), mPassCodeVO.getUri());
+        } else {
+            saveEvent(ACTION_CONFIRMED);
+        }
 
         onPositive();
     }
 
+    /**
+     * Tells whether the current pass code points somewhere the router can open.
+     */
+    private boolean hasLink() {
+        return mPassCodeVO != null && !TextUtils.isEmpty(mPassCodeVO.getUri());
+    }
+
+    private void saveEvent(String action) {
+        if (mPassCodeVO == null) {
+            return;
+        }
+        StatisHelper.INSTANCE.saveCommonEvent(
+                STATIS_KEY,
+                mPassCodeVO.getCode(),
+                action);
+    }
+
 }
